The code that fills the three step rows on the success screen repeats the same title, subtitle and icon binding once per row, and only the view names and the index differ. A change to how a row is filled has to be made three times, and a mismatched view is easy to miss. State the row binding once, with no visible change to the screen.

The step binding takes entries 0, 1 and 2 of `items` through `getOrNull` and opens an `apply` block for each one. Every block does the same three things: it assigns `title` to one text view, assigns `subTitle` to another, and passes `icon` to `loadImage` with an image view. The only real information in each block is the index and the three views. The view names make the repetition riskier, because row one pairs `textView1` with `textView4`, row two pairs `textView2` with `textView5`, and row three pairs `textView3` with `textView6`. A copy slip in these numbers would compile without complaint.

I want the body of a row in one private function, `bindStepRow`, which receives the nullable step and its three views. `bindSteps` then shrinks to three calls, each of which puts an index beside its views, so the mapping reads almost like a table. I considered looping over a list of view triples instead. That would also remove the repetition, but it allocates a collection for a fixed set of three rows and hides the pairing behind destructured positions. Named parameters on a small function say more clearly which view gets which value.

The null handling has to stay exactly as it is. Today a missing entry makes the safe call skip the whole block, so the views of that row are not touched at all. If the new function assigned `step?.title` directly, it would write null into the text views and start an image load for a row without data. I therefore keep the `step?.apply` form inside `bindStepRow`, and the existing comment about missing entries remains true. The parameter type is `StepItem?`, the same type that `bindPrimeStep` accepts. The entries of `items` are probably `StepItem` as well, and the compiler will confirm that. The text views are probably plain `TextView` instances or subclasses of it, so that class needs an import.

Take `items` with two entries titled "Book" and "Dine". Under the present lines `textView1` shows "Book", `textView2` shows "Dine", and `getOrNull(2)` returns null, so `textView3`, `textView6` and `image3` are left alone. Under the new lines the first two calls set the same texts, and the third call passes null to `bindStepRow`, which does nothing. If `items` itself is null, all three expressions are null in both versions and no row is filled.

A test should pin down the pairing and the skipping. With three entries that have distinct titles and subtitles, each value should land in its own view, which catches swapped arguments that the compiler accepts because both text parameters share a type. With two entries, the third row should keep whatever its views held before. `GenericActivity` creates this fragment through `newInstance` with a bundle, and nothing in that call depends on how the rows are bound, since the new function is private.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import com.seltafen.zenvovio.activity.BaseActivity
@@ -128,23 +129,23 @@
 
             // When items holds fewer than three entries, the views for the missing entries
             // stay unfilled.
-            this.items?.getOrNull(0)?.apply {
-                binding.textView1.text = title
-                binding.textView4.text = subTitle
-                loadImage(binding.image1, icon)
-            }
-
-            this.items?.getOrNull(1)?.apply {
-                binding.textView2.text = title
-                binding.textView5.text = subTitle
-                loadImage(binding.image2, icon)
-            }
-
-            this.items?.getOrNull(2)?.apply {
-                binding.textView3.text = title
-                binding.textView6.text = subTitle
-                loadImage(binding.image3, icon)
-            }
+            bindStepRow(this.items?.getOrNull(0), binding.textView1, binding.textView4, binding.image1)
+            bindStepRow(this.items?.getOrNull(1), binding.textView2, binding.textView5, binding.image2)
+            bindStepRow(this.items?.getOrNull(2), binding.textView3, binding.textView6, binding.image3)
+        }
+    }
+
+    private fun bindStepRow(
+        step: StepItem?,
+        titleView: TextView,
+        subTitleView: TextView,
+        iconView: ImageView
+    ) {
+        // A null step leaves the row's views untouched.
+        step?.apply {
+            titleView.text = title
+            subTitleView.text = subTitle
+            loadImage(iconView, icon)
         }
     }
 
